Damage from ring strikes and other outside curses is not reliably credited to the player who caused it. An amber strike names its caster, but a scarlet strike's limb bite is dealt with no caster. Strangling damage after an amethyst strike is blamed on whatever caster the next per-tick update passes, which is often none. Kills by rot or strangulation from a ring therefore count as nobody's kill. Rot and strangle damage that follows from a strike should name the player who struck. Existing callers that have no caster must behave as they do today.

Three kinds of damage come out of the curse state. `rotBite` deals the limb bite. The gate bite fires once all four limbs are gone. The strangle damage fires once a second while breath is at or below zero. Each one builds its source through `Damage.source(level, kind, caster)`, so whether a kill is credited depends wholly on which UUID reaches that call.

In `ringHit` the AMBER case passes the striking player's UUID. SCARLET and AMETHYST do not. SCARLET calls `addRot(e, 1)`, and `addRot` always hands `null` to `rotBite`, so the bite of a limb struck off by a ring is unattributed. AMETHYST calls `choke(e, 90)`. That removes breath but stores nothing about who removed it.

The strangle damage itself comes later, inside `tick`, and uses the `caster` argument of that tick. For an entity that wears nothing, that argument is probably null, since the bare update path seems to tick with no caster at all. So a player who empties a target's lungs with amethyst strikes gets no credit when it dies of strangulation. Worse, if the target happens to be ticked with some unrelated caster, that caster is blamed instead.

The fix needs two things: a way to pass the caster into the outside entry points, and a record of who took the breath. For rot, no record is needed. `addRot` applies its bite at once, so the caster only has to travel from the call into `rotBite`. I am adding an overload `addRot(LivingEntity, int, UUID)` that carries the existing body and passes the caster through. The old two-argument form delegates with null. The existing one-argument-count calls elsewhere in the mod (the accords reaction, the decalogue, the secondaries) keep compiling and keep dealing unattributed bites, exactly as now.

Strangulation is different because the damage lands ticks after the breath is taken. That needs state on the `Curse`. I am adding a `chokedBy` UUID, which holds whoever took breath most recently. A new `choke(LivingEntity, int, UUID)` sets it alongside the breath loss and the bruise timer. The two-argument `choke` delegates with null, so a choke from a caller without a caster clears any earlier blame rather than leaving a stale one.

Inside `tick`, the amethyst contact branch also takes breath. That branch already runs under the tick's `caster`, so it stores `caster` into `chokedBy` at the same point where it sets `touchedAt`. The strangle damage then reads `c.chokedBy` instead of `caster`.

I considered two alternatives. One is to keep using the tick's `caster` and only fall back to the remembered one when it is null. That would blame a puppet's caster for breath that a different player's strike removed. "Whoever took breath last" is a simpler rule and matches how the bruise timer is already refreshed by both paths. The other alternative is to remember a caster for rot as well and use it for the gate bite. I am leaving that alone. The gate bite only runs while `scarlet > 0`, meaning the tick itself is feeding the rot, and the tick's `caster` is the right one there. Rot that arrives from outside bites immediately in `addRot`, so nothing is deferred.

In `ringHit`, I compute the striker's UUID once, null when there is no caster. SCARLET, AMETHYST and AMBER all use it. AMBER's behaviour does not change; it just reads the shared value instead of repeating the null check. JADE and AZURE still use the `ServerPlayer` directly, for position and outlines.

Here is one example. A player makes four amethyst strikes on a zombie that wears nothing. Breath goes from 300 to 210, then 120, then 30, then 30 − 90 floors at −20. The zombie is ticked with a null caster, so at present the strangle hit of 2.0 at the next `now % 20 == 0` tick has a null caster. With the change, `chokedBy` holds the striker after each strike, and that same hit names the striker. Recovery is one breath a tick, so the window from −20 back above 0 is about twenty ticks, which probably gives one such hit per emptied lung.

A second example is a single scarlet strike on an unrotted target. Today rot goes from 0 to 1 and `rotBite(e, 1, null)` deals `ROT_LIMB_DAMAGE` with no caster. With the change, the same damage is dealt with the striker's UUID. The sound, the limb detach check and the damage amount do not change. `VoxelGate.allowsLimbLoss` now sees a source naming the striker, which is presumably what that gate expects for a player-caused loss.

There are some edge cases around the lifetime of `chokedBy`. It lives on the entry, and the entry is dropped once rot is zero, breath is full and nothing feeds it, so the blame disappears with the rest of the state. When rot keeps the entry alive after breath has recovered, `chokedBy` may outlive the episode. That is harmless, because strangle damage needs breath at or below zero again, and reaching that requires a new choke or a new contact tick, either of which overwrites it. A choke that does not empty the lungs sets the blame without dealing any damage, which is fine.

The existing `bruised` check is untouched, and the entry creation in `of` still builds a fresh `Curse` whose `chokedBy` starts null. A test should pin three things. A scarlet `ringHit` with a player caster must deal rot damage whose source names that player. Amethyst strikes that drive breath to −20 must produce a strangle hit naming the striker even when the entity is ticked with a null caster. A later two-argument `choke` must reset the blame to null.

@@ -49,6 +49,10 @@
          */
         int breath = 15 * 20;
         long bruiseUntil;
+        /**
+         * Whoever took breath last, blamed when the breath runs out; null when nobody is.
+         */
+        UUID chokedBy;
 
         /**
          * Stays -1 until the first strangling touch.
@@ -108,6 +112,13 @@
      * not on the wearer's step cadence.
      */
     static void addRot(LivingEntity e, int limbs) {
+        addRot(e, limbs, null);
+    }
+
+    /**
+     * As above, with the bite attributed to the caster when there is one.
+     */
+    static void addRot(LivingEntity e, int limbs, UUID caster) {
         Curse c = of(e);
         int before = c.rot;
         c.rot = Math.min(LIMBS, c.rot + limbs);
@@ -116,7 +127,7 @@
             changed(e, c);
             // Bites only for limbs actually lost: rot 3 plus 2 is capped at 4, so it bites for
             // one.
-            rotBite(e, c.rot - before, null);
+            rotBite(e, c.rot - before, caster);
         }
     }
 
@@ -159,10 +170,19 @@
     };
 
     static void choke(LivingEntity e, int breath) {
+        choke(e, breath, null);
+    }
+
+    /**
+     * Takes breath now. The caster, or nobody when null, is blamed if the breath runs out
+     * before someone else takes more.
+     */
+    static void choke(LivingEntity e, int breath, UUID caster) {
         Curse c = of(e);
         // Breath floors at -20, the same as for a touch.
         c.breath = Math.max(-20, c.breath - breath);
         c.bruiseUntil = e.level().getGameTime() + BRUISE;
+        c.chokedBy = caster;
         changed(e, c);
     }
 
@@ -252,6 +272,8 @@
             c.breath = Math.max(-20, c.breath - PrideTuning.BREATH_LOSS.get());
             c.bruiseUntil = now + BRUISE;
             c.touchedAt = now;
+            // The touch took this breath, so its caster is the one blamed for it.
+            c.chokedBy = caster;
         } else if (c.breath < 15 * 20) {
             // One breath back a tick.
             c.breath = Math.min(15 * 20, c.breath + 1);
@@ -259,7 +281,8 @@
         // Two damage once a second for as long as breath is at or below zero.
         if (c.breath <= 0 && now % 20 == 0) {
             e.invulnerableTime = 0;
-            e.hurt(Damage.source(e.level(), Damage.STRANGLE, caster), 2.0F);
+            // Blamed on whoever took breath last, which may be a strike rather than this tick.
+            e.hurt(Damage.source(e.level(), Damage.STRANGLE, c.chokedBy), 2.0F);
         }
 
         // Mirror the lost breath on the air bar.
@@ -319,13 +342,14 @@
 
     /** What a single ring strike does, by finger. */
     static void ringHit(LivingEntity e, Finger finger, ServerPlayer caster) {
+        // Every strike that hurts, now or later, is credited to the striker.
+        UUID by = caster == null ? null : caster.getUUID();
         switch (finger) {
-            case SCARLET -> addRot(e, 1);
-            case AMETHYST -> choke(e, 90);
+            case SCARLET -> addRot(e, 1, by);
+            case AMETHYST -> choke(e, 90, by);
             case AMBER -> {
                 e.invulnerableTime = 0;
-                e.hurt(Damage.source(e.level(), Damage.RING,
-                        caster == null ? null : caster.getUUID()), 5.0F);
+                e.hurt(Damage.source(e.level(), Damage.RING, by), 5.0F);
             }
             case JADE -> {
                 Vec3 away = caster == null ? Vec3.ZERO
